When the dualSection layout lacks more than one of its required children (the header, the left section, the right section), binding fails naming only the first missing ID. Whoever fixes the layout then has to rebuild and run again just to learn about the next one. Binding should name every missing required child in a single failure, in layout order. The exception type and the existing message for a single missing view should stay as they are. The missing-children check should also finish before any nested section binding runs, so a fault inside one section does not hide a missing sibling.

Today `bind` runs one labeled block, `missingId`. It sets `id` to the header's ID, looks the child up with `ViewFinder.findChildView` and breaks out if the result is null. Otherwise it wraps the child in `ActionFooterBinding.bind` and moves on to the left and right sections in the same way. After a break, `id` still holds the ID that failed. The code resolves that ID's resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment explains that `id` is declared outside the block just so it survives the break.

Because of that shape, only one ID can ever be reported, and it is always the first missing one. If the header and the right section are both absent, the message names only the header. The right section's absence shows up only after the header is put back. For a layout with three required children that costs at most two extra round trips, but it is pure friction. The code had every lookup it needed to know the full picture and stopped early anyway.

There is a second, quieter effect of the interleaving. Each nested `bind` runs before the next sibling is looked up. If the header exists but `ActionFooterBinding.bind` throws because something inside the header is missing, that nested exception escapes. A missing left or right section never gets a chance to be reported. The outer failure that matters most is hidden behind an inner one.

The remedy that follows from this is to separate lookup from binding. I do all three `findChildView` calls first and hold the raw views in the same local names the current code uses, `headerBinding`, `leftBinding` and `rightBinding`. Then I check each for null in header, left, right order and collect the missing IDs into a `java.util.List<Integer>`. If that list is not empty I throw. Only when all three views are present do I call `ActionFooterBinding.bind` and `SeparatorBinding.bind` on them, in the same order as before. The cast to `ConstraintLayout` and the constructor call keep their position at the end, along with the comment saying the cast throws `ClassCastException`.

I considered keeping the labeled block and merely continuing past a failure. That would mean carrying both the `id` variable and a list, and breaking only at the end. That keeps the awkward control flow the comment has to justify without any benefit. The labeled block exists only to remember one ID; once several IDs are collected it has no job left. So the block, the `id` variable and the two comments about it go away. Flat straight-line code reads better here anyway.

For the message I want a caller who hits exactly one missing view to see precisely what they see now. Something matching on "Missing required view with ID: " plus the resource name keeps working. So a small private helper, `missingViewsException`, builds the exception from the root and the list. With one entry it resolves that name and returns `NullPointerException` with the old prefix, using `concat` as before. With more than one it resolves each name via `rootView.getResources().getResourceName`, joins them with ", " in list order and uses the plural prefix "Missing required views with IDs: ". I return the exception rather than throw it inside the helper, so that `bind` visibly ends in a `throw` at the call site and the compiler sees the path terminate.

Take two examples. First, a root where only the right section is missing. The current code binds the header and the left section, breaks with `id` equal to `ViewIds.rightSection`, and throws "Missing required view with ID: " plus that resource name. The new code looks up all three, collects just `ViewIds.rightSection`, and takes the single-entry branch. The message is identical, and it is thrown before any nested binding runs. Second, a root missing both the header and the right section. The current code breaks immediately and names only the header's resource. The new code collects `ViewIds.dualSectionHeader` then `ViewIds.rightSection` and throws "Missing required views with IDs: " followed by the header's name, ", ", and the right section's name.

Edge cases are few. With all three present the list stays empty, nothing is allocated beyond the empty list, and the result is the same `DualSectionBinding` as before. The ordering of the collected IDs is fixed by the order of the null checks, so messages are deterministic. A root that is not a `ConstraintLayout` still fails with `ClassCastException` after the nested bindings. The `ViewIds` fields are used as `int` values already, so boxing them into the list is straightforward. `findChildView` is probably a pure lookup without side effects, so calling it for the left and right sections before the header's nested binding should change nothing beyond the order in which failures surface.

That ordering is the one caller-visible change beyond the message. Suppose the header is present but its nested binding would throw, and a sibling section is also missing. Today the nested exception wins; after the change the top-level missing-views exception wins. That is intended and the task asks for it, but it is worth stating. The exception type stays `NullPointerException` in every missing-view case, and `inflate` is untouched. It still calls `bind(root)` after the optional `addView`.

Besides `bind` itself, two more places need touching. The class comment currently says a missing child stops `bind` "with a NullPointerException naming that ID", which becomes false, so it has to describe the lookup-first order and the naming of every missing ID. The imports gain `java.util.ArrayList` and `java.util.List`; nothing else new is called.

A test should pin down three cases. The first is a single missing child producing exactly the old singular message. The second is two or three missing children producing the plural message with names in header, left, right order. The third is a header whose nested binding would fail while a section is also missing, which should now report the missing section.

@@ -1,9 +1,9 @@
 /*
  * Binds the dualSection layout: inflate builds the view tree and passes its root to bind, which
  * looks up three required children by ID and wraps each in a nested binding, ActionFooterBinding
- * for the header and SeparatorBinding for the left and right sections. A missing child stops bind
- * with a NullPointerException naming that ID, so an instance is built only once all three are
- * found.
+ * for the header and SeparatorBinding for the left and right sections. All three are looked up
+ * before any nested binding is built; if any are missing, bind stops with a NullPointerException
+ * naming every missing ID in layout order, so an instance is built only once all three are found.
  */
 package viewbinding;
 
@@ -23,6 +23,9 @@
 import meetingresources.ViewIds;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualSectionBinding implements ViewBinding {
   @NonNull
@@ -66,38 +69,52 @@
 
   @NonNull
   public static DualSectionBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIds.dualSectionHeader;
-      View headerBinding = ViewFinder.findChildView(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
+    // Every required child is looked up before any nested binding is built, so a layout that
+    // lacks several of them names all of them in one exception rather than only the first.
+    View headerBinding = ViewFinder.findChildView(rootView, ViewIds.dualSectionHeader);
+    View leftBinding = ViewFinder.findChildView(rootView, ViewIds.leftSection);
+    View rightBinding = ViewFinder.findChildView(rootView, ViewIds.rightSection);
+
+    // IDs are collected in layout order: header, left section, right section.
+    List<Integer> missingIds = new ArrayList<>();
+    if (headerBinding == null) {
+      missingIds.add(ViewIds.dualSectionHeader);
+    }
+    if (leftBinding == null) {
+      missingIds.add(ViewIds.leftSection);
+    }
+    if (rightBinding == null) {
+      missingIds.add(ViewIds.rightSection);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    ActionFooterBinding binding_headerBinding = ActionFooterBinding.bind(headerBinding);
+    SeparatorBinding binding_leftBinding = SeparatorBinding.bind(leftBinding);
+    SeparatorBinding binding_rightBinding = SeparatorBinding.bind(rightBinding);
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new DualSectionBinding((ConstraintLayout) rootView, binding_headerBinding,
+        binding_leftBinding, binding_rightBinding);
+  }
+
+  // With one missing ID the message keeps the single-view form, "Missing required view with ID: "
+  // and its resource name; with more, the resource names are joined with ", " in list order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ActionFooterBinding binding_headerBinding = ActionFooterBinding.bind(headerBinding);
-
-      id = ViewIds.leftSection;
-      View leftBinding = ViewFinder.findChildView(rootView, id);
-      if (leftBinding == null) {
-        break missingId;
-      }
-      SeparatorBinding binding_leftBinding = SeparatorBinding.bind(leftBinding);
-
-      id = ViewIds.rightSection;
-      View rightBinding = ViewFinder.findChildView(rootView, id);
-      if (rightBinding == null) {
-        break missingId;
-      }
-      SeparatorBinding binding_rightBinding = SeparatorBinding.bind(rightBinding);
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new DualSectionBinding((ConstraintLayout) rootView, binding_headerBinding,
-          binding_leftBinding, binding_rightBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if the header and left section are found but the right is not, id holds
-    // ViewIds.rightSection here and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
